The boss trigger breaks loading of a level on small mistakes in its map properties. If a trigger has no CenterBoss value, loading fails with a bare NullPointerException. TileHide fails in two ways. A stray or doubled semicolon, or a space after a comma, throws a NumberFormatException. An entry with only one number throws an ArrayIndexOutOfBoundsException. None of these errors says which entry is wrong.

A missing CenterBoss should fall back to the centre of the trigger itself. TileHide should ignore blank entries and spaces. A truly malformed entry should fail with a message that quotes that entry.

Today `init` reads `CenterBoss` with the two-argument `get(..., Integer.class)`, which returns null when the property is absent. Assigning that to the `int` field unboxes it, so a trigger placed without the property fails with a NullPointerException. Nothing in the message points to the map object. The comment even admits the property has no default. Respawn runs `init` again, so the same failure would come back there.

`TileHide` parsing is just as brittle. The string is split on ";" and each piece on ",", and `Integer.parseInt` is applied straight to `arr[0]` and `arr[1]`. "3,4;;5,6" gives an empty middle piece, and `parseInt("")` throws. "3, 4" throws because of the space. "3" gives a one-element array, so `arr[1]` throws ArrayIndexOutOfBoundsException. "3,4,5" is quietly read as (3,4). The arrays are also sized from the raw piece count, so any piece that should be skipped cannot be.

For a missing `CenterBoss`, the natural default is the trigger's own centre, because the camera pan and the player walk are both measured from that x. The code already turns pixel bounds into world units by dividing by `LevelManager.pixelsPerUnit` and adding half the width, as `respawn` does. I use the same sum on `bounds`, which is set just before the property is read. I wrap it in `(int) Math.round(...)`. That compiles whether `pixelsPerUnit` is a float or a double, and a centre like 10.5 rounds to the nearest whole tile instead of being cut down. For bounds with x 320 and width 64 at 32 pixels per unit, the result is (320 + 32) / 32 = 11. Today the same map object throws. A trigger that does set `CenterBoss` keeps exactly that value.

I considered making a missing `CenterBoss` a clear error rather than a default. But the trigger's centre is a sensible boss position, and it keeps the level playable while it is being built. Failing loudly makes more sense for `TileHide`. A bad entry there is ambiguous, and guessing which tile was meant could hide the wrong tiles.

So the `TileHide` loop collects points into a `List<TilePoint>`. It skips pieces that are blank after trimming and passes the rest to a small static `parseTilePoint` helper. The helper splits on ",", requires exactly two parts, and trims each part before `parseInt`. It turns both a wrong part count and a `NumberFormatException` into an `IllegalArgumentException` that quotes the trimmed entry. The parse failure is kept as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the wider type still works. `tilesHide` and `tiledMapTiles` are then sized from the number of points actually parsed. If every piece is blank, both stay unassigned, just as when the property is missing. The outer check uses `trim()`, so a value of only spaces counts as absent. The list needs `java.util.ArrayList` and `java.util.List` imports.

Examples: "3,4;;5,6" throws today and now gives two points, (3,4) and (5,6). " 7 , 8 ;" also throws today, on the space, and now gives one point, (7,8). "3" now throws an IllegalArgumentException whose message includes "3" instead of an index error. "3,4,5" is the kind of input that worked before and now fails, because its third number was being dropped silently. A trailing comma, as in "3,4,", still parses as (3,4), since `split` drops trailing empty strings. The comments above both property reads describe the new behaviour, including the centre example and the error type.

Nothing else in the trigger changes. The contact handling, physics body, removal and respawn logic all stay as they are, and `playerMoveTo` is still read with its default of 0. The game-object factory builds a `BossTrigger` and calls `init(world, obj)`. That call keeps its signature, and valid maps produce the same fields as before.

Tests should check these cases. A rectangle with no `CenterBoss` at x 320, width 64 and 32 pixels per unit gets `centerBoss` 11. An explicit `CenterBoss` of 50 stays 50. `TileHide` values "3,4;;5,6", " 7 , 8 " and "3,4," give the expected point counts and coordinates. "3", "3,4,5" and "a,4" each throw an IllegalArgumentException whose message contains the offending entry. A value of ";;" leaves `tilesHide` null.

@@ -38,6 +38,9 @@
 
 import app.level.LevelManager;
 import app.level.LevelManager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BossTrigger extends GameObject {
     Rectangle bounds;
@@ -124,20 +127,30 @@
         bounds = ((RectangleMapObject) mapObject).getRectangle();
 
         playerMoveTo = mapObject.getProperties().get("PlayerMoveTo", 0, Integer.class);
-        // CenterBoss has no default, so the map object must define it.
-        centerBoss = mapObject.getProperties().get("CenterBoss", Integer.class);
-
-        // TileHide is a semicolon list of x,y pairs: "3,4;5,6" yields two TilePoints, and a
-        // non-integer part throws NumberFormatException.
+        // Without CenterBoss, the boss is centred on the trigger itself, rounded to whole units:
+        // for x 320, width 64 and 32 pixels per unit, centerBoss is 11.
+        Integer centerBossProperty = mapObject.getProperties().get("CenterBoss", Integer.class);
+        if(centerBossProperty != null) {
+            centerBoss = centerBossProperty;
+        } else {
+            centerBoss = (int) Math.round((bounds.getX() + bounds.getWidth() / 2) / LevelManager.pixelsPerUnit);
+        }
+
+        // TileHide is a semicolon list of x,y pairs: "3,4;5,6" yields two TilePoints. Spaces around
+        // the numbers and empty entries such as the one in "3,4;;5,6" are ignored, and an entry that
+        // is not exactly two integers throws an IllegalArgumentException naming that entry.
         String tileHide = mapObject.getProperties().get("TileHide", "", String.class);
-        if(!tileHide.isEmpty()) {
-            String[] tiles = tileHide.split(";");
-            tilesHide = new TilePoint[tiles.length];
-            tiledMapTiles = new TiledMapTile[tiles.length];
-            for(int i = 0; i < tiles.length; ++i) {
-                String[] arr = tiles[i].split(",");
-                TilePoint t = new TilePoint(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
-                tilesHide[i] = t;
+        if(!tileHide.trim().isEmpty()) {
+            List<TilePoint> points = new ArrayList<>();
+            for(String entry : tileHide.split(";")) {
+                if(entry.trim().isEmpty()) {
+                    continue;
+                }
+                points.add(parseTilePoint(entry));
+            }
+            if(!points.isEmpty()) {
+                tilesHide = points.toArray(new TilePoint[0]);
+                tiledMapTiles = new TiledMapTile[tilesHide.length];
             }
         }
 
@@ -197,6 +210,18 @@
                 obj.getBounds().getY() / LevelManager.pixelsPerUnit + (obj.getBounds().getHeight() / LevelManager.pixelsPerUnit) / 2);
     }
 
+    private static TilePoint parseTilePoint(String entry) {
+        String[] arr = entry.split(",");
+        if(arr.length != 2) {
+            throw new IllegalArgumentException("TileHide entry \"" + entry.trim() + "\" is not an x,y pair");
+        }
+        try {
+            return new TilePoint(Integer.parseInt(arr[0].trim()), Integer.parseInt(arr[1].trim()));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("TileHide entry \"" + entry.trim() + "\" has a non-integer coordinate", e);
+        }
+    }
+
     public void setCellBar(CellBar cellBar) {
         this.cellBar = cellBar;
     }
